When scrolling to load more search results, the load-more footer is only stopped if the page actually contains goods. A later page that comes back empty, or a request that returns no result at all, leaves the footer spinning. An empty later page also does not stop paging: unless the server says it is the end, the next scroll asks for the same offset again.

Every load-more should end its footer, whatever comes back. A later page with no goods should be treated as the end of the list. The first-page and refresh behaviour should stay as it is.

The success handler decides everything from `activity.mOffset`. Zero means the page answers a refresh, and anything else means it answers a load-more. For a non-empty page it appends the items to `goodsAdapter`. It then stops the refresh spinner when the offset is 0 and calls `activity.finishLoad()` otherwise. After that it unconditionally calls `mRelayout.setRefreshing(false)` and copies `result.isEnd()` into `mIsEnd`. When the server does not report the end, it moves `mOffset` to the adapter's data count.

There are two gaps. The empty-page branch only does something when the offset is 0, where it shows the empty layout. A later empty page never reaches `finishLoad()`. The null-result branch only calls `setRefreshing(false)`, so a load-more that gets no result also keeps its footer. `onError` already handles this correctly: it picks the spinner or the footer by the offset. So the success path is the odd one out.

The second gap is paging. When a later page is empty but `isEnd()` is false, `mIsEnd` stays false and `mOffset` is set to `getDataCount()`. That is the same offset that was just requested, because nothing was appended. Take a load-more at offset 40 with 40 items in the adapter and an empty, not-ended response. Today the footer keeps spinning, `mIsEnd` is false and `mOffset` is 40 again. The next scroll asks for the same empty page. With the change, `finishLoad()` runs, `mIsEnd` becomes true and `mOffset` stays 40. The activity probably checks `mIsEnd` before issuing another load-more, so paging stops there.

One subtlety shapes how I restructure this. The handler updates `mOffset` before the end of the method. If I move the footer handling after the offset update and still read `mOffset` there, a first page of 20 items would move the offset to 20. That refresh would then be treated as a load-more. So I capture `isRefresh = activity.mOffset == 0` once, right after the lock is released and before any state changes. I use that flag throughout. `onError` never touches the offset, so it can keep reading `mOffset` directly and does not need to change.

For the indicator itself, I keep the unconditional `mRelayout.setRefreshing(false)` that the success path already does for every outcome. I add a `finishLoad()` call whenever `isRefresh` is false, placed after the `result != null` block so the null case gets it too. The `setRefreshing(false)` calls inside the empty and non-empty branches become redundant, so they go. I considered a shared helper that mirrors `onError`, stopping either the spinner or the footer. But that would drop the `setRefreshing(false)` that a load-more success performs today. I would rather not change that, since a spinner might still be showing for reasons this class cannot know.

For the end of the list, I compute `reachedEnd = result.isEnd() || (isEmptyPage && !isRefresh)`. That value feeds both `mIsEnd` and the offset guard. An empty first page keeps its current treatment: the empty layout, `mIsEnd` taken from the server, and the offset moved as before. A refresh that returns nothing may simply mean no goods match yet, and changing that is not part of this request. A null result leaves `mIsEnd` and `mOffset` untouched, as it does now. The emptiness check is pulled into an `isEmptyPage` local so that the same test drives both the layout decision and the end decision.

A second example covers the null case. A load-more at offset 20 gets a null result. Today only `setRefreshing(false)` runs and the footer stays. With the change, `setRefreshing(false)` runs and then `finishLoad()` runs. A refresh with a null result still calls only `setRefreshing(false)`. For a non-empty load-more page, the footer is now stopped after the spinner rather than before. Both calls are idempotent stops, so the order should not matter.

The header comment currently says the offset moves "unless the server reports the end". That is no longer the whole rule, so I update it to mention that an empty later page also ends paging and that every load-more outcome stops the footer. The inline comment about the empty later page still holds, and the offset example comment still holds for full pages.

A test should pin down several cases. A later empty page with `isEnd()` false must call `finishLoad()`, set `mIsEnd` to true and leave `mOffset` unchanged. A later null result must call `finishLoad()`. A first page with items and `isEnd()` false must stop the spinner, must not call `finishLoad()`, and must move `mOffset` to the adapter count. An empty first page must still show `mLlEmptyLayout`, hide `mLvGoodsList` and take `mIsEnd` from the server.

@@ -2,8 +2,9 @@
  * Applies one page of goods search results to the search result activity. An offset of 0 marks a
  * first page or refresh, and any other offset marks a load-more page. The offset decides whether
  * an empty result shows the empty layout and whether the refresh spinner or the load-more footer
- * is stopped. After a page is appended, the offset moves to the adapter's item count unless the
- * server reports the end.
+ * is stopped. A load-more always stops its footer, even when the page is empty or no result comes
+ * back. After a page is appended, the offset moves to the adapter's item count unless the server
+ * reports the end; an empty later page is treated as the end as well.
  */
 package com.nd.android.store.view.activity;
 
@@ -28,36 +29,42 @@
     public void onSuccess(GoodsSummaryList result) {
         // The load lock is released before any result handling.
         activity.unLockLoadDataByBlock();
+        // Offset 0 means this page answers a refresh; otherwise it answers a load-more. It is read
+        // once here because the offset may move before the indicators are stopped.
+        final boolean isRefresh = activity.mOffset == 0;
         if (result != null) {
             activity.mGoodsSummaryList = result;
             activity.mGoodsSummaryInfos = activity.mGoodsSummaryList.getItems();
             // An empty later page leaves the list as it is; only an empty first page switches to
             // the empty layout.
-            if (activity.mGoodsSummaryInfos == null || activity.mGoodsSummaryInfos.size() == 0) {
-                if (activity.mOffset == 0) {
+            final boolean isEmptyPage = activity.mGoodsSummaryInfos == null
+                    || activity.mGoodsSummaryInfos.size() == 0;
+            if (isEmptyPage) {
+                if (isRefresh) {
                     activity.mLlEmptyLayout.setVisibility(View.VISIBLE);
                     activity.mLvGoodsList.setVisibility(View.GONE);
-                    activity.mRelayout.setRefreshing(false);
                 }
             } else {
                 activity.mLlEmptyLayout.setVisibility(View.GONE);
                 activity.mLvGoodsList.setVisibility(View.VISIBLE);
                 activity.goodsAdapter.addItems(activity.mGoodsSummaryInfos);
-                if (activity.mOffset == 0) {
-                    activity.mRelayout.setRefreshing(false);
-                } else {
-                    activity.finishLoad();
-                }
             }
-            activity.mRelayout.setRefreshing(false);
-            activity.mIsEnd = result.isEnd();
-            if (!result.isEnd()) {
+            // A later page that comes back empty means there is nothing more to page through,
+            // even when the server does not report the end, so the offset stays put and no
+            // further load-more asks for the same page again.
+            final boolean reachedEnd = result.isEnd() || (isEmptyPage && !isRefresh);
+            activity.mIsEnd = reachedEnd;
+            if (!reachedEnd) {
                 // Example: after two full pages of 20 the adapter holds 40 items, so the next
                 // request starts at offset 40.
                 activity.mOffset = activity.goodsAdapter.getDataCount();
             }
-        } else {
-            activity.mRelayout.setRefreshing(false);
+        }
+        // The spinner is always stopped; a load-more also stops its footer, whatever the page
+        // held and even when no result came back.
+        activity.mRelayout.setRefreshing(false);
+        if (!isRefresh) {
+            activity.finishLoad();
         }
     }
 
